The checks for today, this week, this month or a custom pattern, the time-ago label, and the day-offset start and end all measure against the device clock, with no way to measure against another moment. A screen cannot label a whole list from one instant or use a server-supplied time, and results cannot be pinned for a fixed date.

Let callers supply the reference time for each of these. Existing calls keep their signatures and results, except that a time-ago label must use one clock reading throughout, even as the year turns.

Everything in this class that says "today" or "now" takes that from the device clock, inside the method. isThisTime formats the argument and then formats new Date(). isThisWeek takes the week number from a calendar that still holds the current time. parseSpaceDetailedTime sets newtime from System.currentTimeMillis(). getBeforeDayStart and getBeforeDayEnd begin from Calendar.getInstance(). The caller passes the timestamp being judged but never the moment it is judged against.

That is fine for a single quick question and awkward for anything else. SystemMsgAdapter fills a time field through parseSpaceDetailedTime, so each message label is computed from its own clock reading. Items drawn a few seconds apart can disagree about how old the same message is. A screen that holds a more trustworthy time than the device clock has no way to use it. No expected value can be written down for these methods either, because the right answer depends on when the code runs.

Take a concrete case. A record is stamped 2024-03-15 23:50 and a screen settles on 2024-03-15 23:59:50 as its "now". If the check runs at 2024-03-16 00:00:10, the present isThisTime with the day pattern compares "2024-03-15" with "2024-03-16" and answers false. With the screen's chosen moment as the reference, both sides format to "2024-03-15" and the answer is true. Today the caller cannot even ask the second question.

There is also a small inconsistency inside parseSpaceDetailedTime. The elapsed seconds come from newtime, but the year check for older posts calls Calendar.getInstance() again. Those are two readings of the clock within one label. If I only made newtime a parameter and left the year check alone, a caller's reference would govern half of the method and the device clock the other half, which is worse than no option at all.

So the year check has to move to the same moment. Suppose the post is from 2024-12-30 10:15 and newtime is 2024-12-31 23:59:59, while the second reading happens just after midnight. The present lines compare 2024 with 2025 and produce 2024年12月30日 without a time. With the year taken from newtime, both are 2024 and the label is 12月30日 10:15, which is what the elapsed time was computed for. This is the one result that can change for an existing call, and only when the year turns between the two readings.

For the shape of the option, I give each method a form that takes a reference in milliseconds and turn the present form into a thin call that passes System.currentTimeMillis(). The logic then lives in one place and the two forms cannot drift apart. A settable static "current time" would need fewer signatures, but it would be hidden shared state: one screen setting it would change the labels of another. An explicit argument is plainer and safe to use from several threads.

On names, a check against an arbitrary moment is no longer about today or this week, so isToday with a second argument would read wrongly. I use isSameDay, isSameWeek, isSameMonth and isSameTime for the comparisons. For parseSpaceDetailedTime and the two day-offset methods the existing names still describe the result, so they become overloads. isToday and isThisMonth go through isThisTime with their own patterns, so they need no change of their own.

Argument order deserves a little care where two values are both long. In every comparison and in the label method the judged time comes first and the reference second. The comparisons give the same answer either way round, but the label does not, because it subtracts one from the other. For the day-offset methods the reference comes first and the int offset second. Passing a long timestamp in the offset position then fails to compile instead of quietly producing a strange date.

isSameWeek keeps the Monday week start and sets the reference time on the calendar before reading the first week number. It still compares both the week number and the value from weekYear, so equal week numbers in different years do not match by accident. For the no-reference call the calendar simply receives the current time explicitly instead of already holding it, so the answer is the same.

isSameTime keeps the same formatter, default locale included. Switching it to the China locale might look tidier, but that is a separate decision. Both sides go through the same formatter anyway, so the comparison is consistent whatever the locale. A pattern the formatter rejects fails just as it does now, since nothing here catches it.

The day-offset methods carry one subtlety. They set the fields down to the second but leave the milliseconds of the starting time in place. With a reference of 2024-03-01 12:30:45.678 and an offset of -1, the start form gives 2024-02-29 00:00:00.678 and the end form gives 2024-02-29 23:59:59.678. Clearing the milliseconds would change what present callers receive, and letting the two forms differ would be a trap. I keep the behaviour and state it in the comment of each new form, so nobody expects an exact second from it.

A judged time later than the reference is possible, for example when a server is slightly ahead. The label method already handles a future time: the count of seconds goes negative and reads as 刚刚. That holds unchanged against an explicit reference, and the comment beside it stays true. The comment above the older-post branch speaks of the current year, however, and that becomes inaccurate once the reference can lie in another year, so it has to say the reference year. The class comment should mention the new forms too.

Nothing changes for code that calls the present signatures. Every one of them remains, and adding overloads does not create an ambiguous call, because the new forms differ in the number of arguments. I add no import, since Date, Calendar and SimpleDateFormat are already in use here. Time zone handling stays with the platform default, as both calendars and the formatter use it now.

Tests can finally use fixed moments. I would pin a label for a 2024-12-30 post against a reference in early January 2025, which must carry the 2024年 prefix, and the same post against 2024-12-31 23:59:59, which must show the time instead. I would pin isSameWeek for a Sunday and the Monday before it as true, and for that Sunday and the next Monday as false. One day-offset case across the end of February, with its milliseconds checked, covers the rest. The expected stamps should be built in the default zone so the tests pass on any machine.

@@ -4,7 +4,10 @@
  * time-ago labels. stamp2Time and time2Stamp are the core conversions and wrap failures in
  * DateFormatException. stampDayMin and stampDayMax chain the two to reach the start or end of a
  * day. The pattern constants give callers shared formats, and MINUTE, HOUR and DAY count seconds
- * for parseSpaceDetailedTime.
+ * for parseSpaceDetailedTime. Every method that measures against the current time has a counterpart
+ * taking an explicit reference time in milliseconds: isSameDay, isSameWeek, isSameMonth and
+ * isSameTime for the checks, and overloads of parseSpaceDetailedTime, getBeforeDayStart and
+ * getBeforeDayEnd.
  */
 package wbr.com.libbase;
 
@@ -110,17 +113,36 @@
     public static boolean isToday(long timestamp) {
         return isThisTime(timestamp, "yyyy-MM-dd");
     }
+    /**
+     * 两个时间是否在同一天
+     *
+     * @param timestamp 要判断的时间
+     * @param reference 参照时间
+     */
+    public static boolean isSameDay(long timestamp, long reference) {
+        return isSameTime(timestamp, reference, "yyyy-MM-dd");
+    }
     public static boolean isThisWeek(long timestamp) {
+        return isSameWeek(timestamp, System.currentTimeMillis());
+    }
+    /**
+     * 两个时间是否在同一周，周一为一周的第一天
+     *
+     * @param timestamp 要判断的时间
+     * @param reference 参照时间
+     */
+    public static boolean isSameWeek(long timestamp, long reference) {
         // Monday is set as the week start before WEEK_OF_YEAR is read, so a Sunday counts with the
         // Monday before it.
         Calendar calendar = Calendar.getInstance(java.util.Locale.CHINA);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        int currentWeekYear = weekYear(calendar);
+        calendar.setTime(new Date(reference));
+        int referenceWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        int referenceWeekYear = weekYear(calendar);
         calendar.setTime(new Date(timestamp));
         int paramWeek = calendar.get(Calendar.WEEK_OF_YEAR);
         // The week number and the year that week belongs to are both compared.
-        return paramWeek == currentWeek && weekYear(calendar) == currentWeekYear;
+        return paramWeek == referenceWeek && weekYear(calendar) == referenceWeekYear;
     }
     /**
      * Near New Year a week number belongs to an adjacent year. Late-December days already numbered
@@ -143,14 +165,33 @@
     public static boolean isThisMonth(long timestamp) {
         return isThisTime(timestamp, "yyyy-MM");
     }
+    /**
+     * 两个时间是否在同一个月（年份也要相同）
+     *
+     * @param timestamp 要判断的时间
+     * @param reference 参照时间
+     */
+    public static boolean isSameMonth(long timestamp, long reference) {
+        return isSameTime(timestamp, reference, "yyyy-MM");
+    }
     public static boolean isThisTime(long timestamp, String pattern) {
+        return isSameTime(timestamp, System.currentTimeMillis(), pattern);
+    }
+    /**
+     * 两个时间按 pattern 格式化后是否相同
+     *
+     * @param timestamp 要判断的时间
+     * @param reference 参照时间
+     * @param pattern   样式，决定比较的精度
+     */
+    public static boolean isSameTime(long timestamp, long reference, String pattern) {
         Date date = new Date(timestamp);
         // The pattern sets how fine the test is: yyyy-MM-dd compares whole days and yyyy-MM whole
         // months. This formatter uses the default locale, unlike the other helpers.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         String param = format.format(date);//参数时间
-        String now = format.format(new Date());//当前时间
-        return param.equals(now);
+        String base = format.format(new Date(reference));//参照时间
+        return param.equals(base);
     }
 
     /**
@@ -159,9 +200,19 @@
      * @param time 时间
      */
     public static String parseSpaceDetailedTime(long time) {
+        return parseSpaceDetailedTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 方法描述：同上，但以 reference 作为“现在”，整个列表可以共用同一个参照时间
+     *
+     * @param time      时间
+     * @param reference 参照时间
+     */
+    public static String parseSpaceDetailedTime(long time, long reference) {
         String timerString;
         long oldtime = time;
-        long newtime = System.currentTimeMillis();
+        long newtime = reference;
         // Whole seconds elapsed; a future time gives a negative count and so reads as 刚刚.
         long second = (newtime - oldtime) / 1000L;
 
@@ -193,8 +244,8 @@
                     timerString = "昨天 " + min;
                 }
             } else {
-                // Older posts show a zero-padded 月/日 date. The current year adds HH:mm, and
-                // another year is prefixed with the year and drops the time.
+                // Older posts show a zero-padded 月/日 date. A post from the reference year adds
+                // HH:mm, and another year is prefixed with the year and drops the time.
                 int year = calendar.get(Calendar.YEAR);
 
                 int month = calendar.get(Calendar.MONTH) + 1;
@@ -205,7 +256,10 @@
                     dayString = "0" + dayString;
                 }
                 timerString = monthString + "月" + dayString;
-                if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+                // The year comes from the same moment as the elapsed seconds, not from a second
+                // reading of the clock.
+                calendar.setTimeInMillis(newtime);
+                if (year == calendar.get(Calendar.YEAR)) {
                     timerString += " " + min;
                 } else {
                     timerString = year + "年" + timerString;
@@ -219,8 +273,19 @@
      * 获取相对今天偏移 day 天那一天 0 点的时间戳
      */
     public static long getBeforeDayStart(int day) {
-        // 取当前日期。
+        return getBeforeDayStart(System.currentTimeMillis(), day);
+    }
+
+    /**
+     * 获取相对 reference 当天偏移 day 天那一天 0 点的时间戳，毫秒部分沿用 reference 的毫秒
+     *
+     * @param reference 参照时间
+     * @param day       偏移天数
+     */
+    public static long getBeforeDayStart(long reference, int day) {
+        // 取参照时间的日期。
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(reference);
         // 把日期增加 day 天，正数往后推，负数往前推
         calendar.add(Calendar.DATE, day);
         // 设置到0点0分0秒
@@ -234,8 +299,19 @@
      * 获取相对今天偏移 day 天那一天 23:59:59 的时间戳
      */
     public static long getBeforeDayEnd(int day) {
-        // 取当前日期。
+        return getBeforeDayEnd(System.currentTimeMillis(), day);
+    }
+
+    /**
+     * 获取相对 reference 当天偏移 day 天那一天 23:59:59 的时间戳，毫秒部分沿用 reference 的毫秒
+     *
+     * @param reference 参照时间
+     * @param day       偏移天数
+     */
+    public static long getBeforeDayEnd(long reference, int day) {
+        // 取参照时间的日期。
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(reference);
         // 把日期增加 day 天，正数往后推，负数往前推
         calendar.add(Calendar.DATE, day);
         // 设置到23点59分59秒
